The log text an account produces is too thin to diagnose anything. It shows only the id, mask, agency and number. It leaves out the account name, the owning person, the chart of accounts and the cheque printing options. An unsaved account just prints "null", and every unsaved account counts as equal to every other, so several of them in one log cannot be told apart.

The log text should add these details and clearly mark an unsaved account. Writing it must never load lazy associations, because a log call on a detached account must not fail. The plain toString output must stay exactly as it is.

Today getTextoLog returns "Conta. cod: " followed by codConta, then ", Conta: " and toString, which joins mascaraConta, agenciaConta and contaConta. That is all a log line learns about an account.

The parts most likely to matter when something goes wrong are missing. These are the name, which Pessoa owns the account, which PlanoContas it hangs from, and how cheques are printed for it. The cheque options are a good example. wordCheque and matricialCheque are boxed Booleans, so a row whose columns were never filled reads as null and not false. Today nothing in the class reports that difference.

The id deserves attention of its own. codConta stays null until the IDENTITY insert. equals treats two null ids as the same reference and returns true, and hashCode gives 291 for every unsaved instance. So unsaved accounts are indistinguishable by identity. A log line that prints "Conta. cod: null" makes that worse, because it looks like an ordinary value. I want the null id written as "null (nao salva)" so a reader sees at once that the record never reached the database. For a saved account the prefix keeps its shape, so "Conta. cod: 5, Conta: M|0123 - 4567" still opens the line exactly as before.

The awkward part is the two associations. Both pessoa and planoContas are mapped with FetchType.LAZY. An instance loaded some other way than a direct fetch may therefore hold an uninitialised Hibernate proxy. Calling a getter on such a proxy after the session is closed probably throws a lazy initialisation exception, and a log call must never be the thing that breaks a save or a screen. So the log text must not touch the associated entity when it is a proxy.

Hibernate proxies implement org.hibernate.proxy.HibernateProxy. Its lazy initializer hands back the identifier without loading anything. That is the part of Hibernate core this class already depends on through its annotations, so I import HibernateProxy and use getHibernateLazyInitializer().getIdentifier() for the proxy case. When pessoa is a real instance, I call getCodPessoa(), which other code in the program already calls on a Conta's Pessoa. When pessoa is null, the text says "nenhuma".

For planoContas I have no id getter I can rely on from this class, and I am not going to guess one. A proxy still yields its id through the lazy initializer. A real instance is reported as "informado" and null as "nenhum". That is weaker than an id, but it is honest and it still answers the usual question of whether a chart of accounts is attached at all.

I considered calling toString on the associations instead. I rejected it because toString on a proxy initialises it, which is exactly the lazy load I want to avoid. I also considered Hibernate.isInitialized followed by the normal getter. But an uninitialised proxy would then show nothing, while the proxy already knows its id, so the HibernateProxy route gives more for the same safety.

For the cheque options I add a public summary, separate from getTextoLog, so that error messages about printing can use it without the rest of the account text. It writes word=, matricial= and arquivo=. A Boolean becomes "sim", "nao", or "indefinido" when null. The file name becomes "indefinido" when null, "vazio" when blank after trimming, and otherwise the name in single quotes, so stray whitespace around a path shows up. I deliberately do not judge the combination, for example both options true, or a mode set with no file. Nothing in this class says those combinations are wrong, and the account the program creates at setup uses false, false and an empty file. The summary reports, it does not validate. I keep the strings ASCII-only, as the rest of the file is, to stay clear of source encoding trouble.

toString must not change. A test compares a text field against a Conta's toString, and the screens probably display it, so the extra detail goes only into getTextoLog and the new summary. equals and hashCode stay untouched too. The change explains their null-id behaviour in the log; it does not alter it.

Here is a concrete case. Take the compensation account the program builds at setup, before it is saved and with no Pessoa or PlanoContas set yet. Today it logs "Conta. cod: null, Conta: COMPENSACAO|. - .". With the new lines it logs "Conta. cod: null (nao salva), Conta: COMPENSACAO|. - ., nome: COMPENSACAO, pessoa: nenhuma, plano de contas: nenhum, cheque: word=nao, matricial=nao, arquivo=vazio". The extra text shows that both printing modes were explicitly switched off rather than left null.

Now a second case: a loaded account with codConta 5, mask M, agency 0123, number 4567, and a Pessoa still behind a proxy with id 12. Both cheque flags are null and the file is null. The new text reads "Conta. cod: 5, Conta: M|0123 - 4567, nome: ..., pessoa: cod 12, plano de contas: ..., cheque: word=indefinido, matricial=indefinido, arquivo=indefinido". The Pessoa proxy stays uninitialised.

Three comments have to follow. The class header says getTextoLog puts the id in front of the toString text. That is now only half the story, so I describe the added parts. The codConta comment gains a sentence on why a null id is flagged in the log. The pessoa field comment gains a note that the log reads a proxy's id without loading it.

A test should pin down several things. An unsaved account's log text must contain "nao salva". toString must stay byte-for-byte what it was. The summary must render null, true and false as "indefinido", "sim" and "nao". A blank file name must show as "vazio". If a session-backed test is available, it should also check that logging a detached Conta whose pessoa is an uninitialised proxy reports the proxy's id and leaves Hibernate.isInitialized false.

@@ -2,8 +2,11 @@
  * Maps one row of the Conta table to a Hibernate entity. The entity holds an account's name, mask,
  * agency and number, its owning Pessoa and PlanoContas, and its cheque printing options. Identity
  * rests only on the database-generated codConta: equals and hashCode read no other field, so two
- * instances with the same id are equal. toString joins the mask, agency and number, and
- * getTextoLog puts the id in front of that text for log messages.
+ * instances with the same id are equal. toString joins the mask, agency and number. getTextoLog
+ * puts the id in front of that text, flagging an account that was never saved, and follows it
+ * with the name, the owning Pessoa, the PlanoContas reference and a summary of the cheque
+ * printing options, for log messages. It reads lazy proxies only through their ids, so logging
+ * never loads an association.
  */
 package saa.model;
 
@@ -23,6 +26,7 @@
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.proxy.HibernateProxy;
 
 @Entity
 @Table(name = "Conta")
@@ -31,7 +35,8 @@
 
     /**
      * Stays null until the database assigns it on insert, because of the IDENTITY strategy; equals
-     * and hashCode depend on it.
+     * and hashCode depend on it. Since every unsaved Conta equals every other one, the log text
+     * marks a null id as unsaved so such instances are not mistaken for one stored account.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -53,7 +58,9 @@
     /**
      * The SAVE_UPDATE cascade makes saving or updating this Conta also save or update the
      * referenced Pessoa. The JOIN fetch mode loads the Pessoa in the same outer-join query when
-     * the Conta is fetched directly.
+     * the Conta is fetched directly. When it is still an uninitialised proxy, the log text reads
+     * its id from the proxy instead of touching the Pessoa, so logging a detached Conta never
+     * triggers a lazy load.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "codPessoa", insertable = true, updatable = true)
@@ -101,6 +108,35 @@
 
     public void setArquivoImpressaoCheque(String arquivoImpressaoCheque) {
         this.arquivoImpressaoCheque = arquivoImpressaoCheque;
+    }
+
+    /**
+     * Summarises the cheque printing options for logs and error messages. A null option is shown
+     * as "indefinido" rather than as false, so a row whose columns were never filled can be told
+     * apart from one that was explicitly switched off. The combination is reported, not judged.
+     */
+    public String getDescricaoImpressaoCheque() {
+        return "word=" + descreverOpcao(wordCheque)
+                + ", matricial=" + descreverOpcao(matricialCheque)
+                + ", arquivo=" + descreverArquivo(arquivoImpressaoCheque);
+    }
+
+    private static String descreverOpcao(Boolean opcao) {
+        if (opcao == null) {
+            return "indefinido";
+        }
+        return opcao ? "sim" : "nao";
+    }
+
+    private static String descreverArquivo(String arquivo) {
+        if (arquivo == null) {
+            return "indefinido";
+        }
+        if (arquivo.trim().isEmpty()) {
+            return "vazio";
+        }
+        // Quoted so leading or trailing spaces in a configured path show up in the log.
+        return "'" + arquivo + "'";
     }
     
     public Long getCodConta() {
@@ -194,6 +230,42 @@
     }
 
     public String getTextoLog() {
-        return "Conta. cod: " + codConta + ", Conta: " + this.toString();
+        // The prefix keeps its old shape for saved accounts: "Conta. cod: 5, Conta: M|0123 - 4567".
+        return "Conta. cod: " + (codConta != null ? String.valueOf(codConta) : "null (nao salva)")
+                + ", Conta: " + this.toString()
+                + ", nome: " + nomeConta
+                + ", pessoa: " + descreverPessoa()
+                + ", plano de contas: " + descreverPlanoContas()
+                + ", cheque: " + getDescricaoImpressaoCheque();
+    }
+
+    /**
+     * Describes the owning Pessoa without initialising it: a proxy gives its id through the lazy
+     * initializer, so a detached Conta can be logged outside a session.
+     */
+    private String descreverPessoa() {
+        if (pessoa == null) {
+            return "nenhuma";
+        }
+        if (pessoa instanceof HibernateProxy) {
+            HibernateProxy proxy = (HibernateProxy) pessoa;
+            return "cod " + proxy.getHibernateLazyInitializer().getIdentifier();
+        }
+        return "cod " + pessoa.getCodPessoa();
+    }
+
+    /**
+     * Describes the PlanoContas without initialising it. Only a proxy exposes its id here; a
+     * loaded instance is reported as present.
+     */
+    private String descreverPlanoContas() {
+        if (planoContas == null) {
+            return "nenhum";
+        }
+        if (planoContas instanceof HibernateProxy) {
+            HibernateProxy proxy = (HibernateProxy) planoContas;
+            return "cod " + proxy.getHibernateLazyInitializer().getIdentifier();
+        }
+        return "informado";
     }
 }
